The merchant pet order list loses track of its pages when a request fails. If loading more brings nothing back, the next attempt asks for the page after the missing one, so a block of orders is silently left out. If a pull-to-refresh or the reload on returning to the tab fails, the old rows stay, but loading more starts again at page 2 and repeats orders already shown. A failed load should leave the list's place unchanged, so that the next load-more fetches the page that really follows the rows on screen.

The field `current` does two jobs at once. It is the page number sent to the server, and it is also the record of how far the list has got. Every gesture changes it before the request goes out: `onLoadmore` increments it, while `onRefresh` and the branch that runs when the tab becomes visible set it to 1. None of these places knows yet whether the page will arrive, so the counter describes an intention while the rest of the screen reads it as a fact.

On the success path the two meanings agree, which is why the problem is easy to overlook. They part when a request ends without `showOrderListResult` being called. I expect that is what the presenter does on a network or server error, probably with only a toast and the loading indicator being closed. That still has to be checked in the presenter, but nothing in the places that change `current` ever puts it back.

Take a list holding pages 1 and 2, with `current` at 2. The user loads more, `current` becomes 3, and the request fails. The user tries again, `current` becomes 4, and page 4 is appended straight after page 2. The limit is "10", so up to ten orders are missing from the middle of the list and nothing on screen hints at it. For a merchant, a missing order may mean a pet that is not shipped.

The opposite fault appears when page 1 is the request that fails. With pages 1 to 3 loaded, a refresh sets `current` to 1. If no result comes, the rows are never cleared, because the clearing happens only in `showOrderListResult`. All three pages are still there, yet the next load-more increments 1 to 2 and appends page 2 a second time. Returning to the tab has the same effect, since that branch also sets the counter to 1 first.

The cure is to separate the two meanings. `current` becomes the last page whose rows are actually in the list, and a second field, `requestedPage`, holds the number of the latest request. `getData` takes the page as a parameter, stores it in `requestedPage` and sends it under the same "current" key, so the server sees the same kind of request as before. Only `showOrderListResult` moves `current`, because that is the one place where I know rows have arrived.

The alternative the code invites is to keep the increment and undo it on failure, for instance when the loading indicator closes. I don't want that. Closing the indicator most likely happens after successes too, and possibly before the result is delivered, so the rollback would need to know which outcome it is looking at. It would also have to remember the earlier value for a refresh, since taking one off is only right for load-more. Moving the counter on success needs no failure signal and no assumption about callback order.

Giving `getData` a parameter, rather than having each caller set `requestedPage` first, means no path can send one page and record another. It does touch the five calls in `initData`, one for each tab and status pairing, and each of them now asks for page 1 explicitly. The pairings themselves stay as they are. The activity obtains this fragment through `getInstance(bundle)`, and nothing about that call changes.

The starting value needs care. If `current` started at 1 under the new meaning, it would claim that page 1 is present before anything has loaded. So it starts at 0, meaning that the list holds no page. Today, if the very first request fails and the user pulls up on the bare list, the counter goes from 1 to 2 and page 1 is skipped altogether. With 0 as the start, the same gesture asks for page 1, and the result takes the replacing branch as a first page should.

In `showOrderListResult` the choice between replacing and appending now depends on `requestedPage`. For page 1 the old rows are cleared as before; then either the new list is set or the empty view is shown, and `current` becomes 1 or 0 to match. For later pages, a result with rows is appended and `current` takes the value of `requestedPage`. An empty later page adds nothing, so `current` stays put, which is what its definition demands.

That last rule matters beyond tidiness. An empty page still turns load-more off, exactly as today, but `onRefresh` turns it on again before its request is answered. Suppose pages 1 to 3 are loaded, page 4 comes back empty, and a later refresh fails. Load-more is available again, and with `current` still at 3 it asks for page 4, which may have gained orders by then. Had the empty page counted, it would ask for page 5 and miss them.

Running the earlier examples through the new lines gives the right answers. With `current` at 2, a load-more sends 3; when that fails `current` is still 2, so the retry sends 3 again, and the arrival of its rows sets `current` to 3. With `current` at 3, a failed refresh leaves both the rows and the counter alone, and the next load-more sends 4. When the refresh succeeds, the list is replaced, `current` becomes 1 and the next load-more sends 2, just as it does now.

One limitation remains. The result callback receives only the list, with no page number, so if two requests overlap, each result is read against the latest request. The present code behaves the same way, because it looks at `current` when the result arrives and not when the request was sent. Matching answers to requests properly would mean changing the view interface and the presenter, and that is a separate matter from losing the place after a failure.

The comments have to follow the new meaning. The overview at the top says that all three gestures change `current` before requesting a page, and the field's own comment calls it the index that is sent and that decides between replacing and appending. Both statements become false, so both need rewriting, and the new field should say why it exists apart from `current`. Otherwise someone may well merge the two again.

A test with a fake presenter that records the map it is given would pin this down. It should check that a load-more without a result is followed by a request for the same page, that a page 1 request without a result leaves the next load-more at the page after the loaded ones, and that a failed first load is retried as page 1. It should also cover the ordinary run of pages 1, 2 and 3, and an empty first page, after which load-more is off and the empty view is set.

@@ -1,8 +1,9 @@
 /*
  * Shows a merchant's paged list of pet orders, filtered by the status passed in the fragment's
- * arguments. getData sends the page counter `current` to OrderV2Presenter, and showOrderListResult
- * either replaces the list or appends to it. Pull-to-refresh, load-more and the tab becoming
- * visible all change `current` before they request a page. `mPosition` records the row that was
+ * arguments. getData sends a page number to OrderV2Presenter, and showOrderListResult either
+ * replaces the list or appends to it. Pull-to-refresh and the tab becoming visible ask for page 1,
+ * and load-more asks for the page after `current`. `current` itself moves only when a page has
+ * arrived, so a failed request does not lose the place. `mPosition` records the row that was
  * acted on, so results coming back from child screens (detail, logistics upload, QR validation)
  * can set that row's status to "3". Row buttons choose the next screen from the order's postage
  * type.
@@ -58,11 +59,17 @@
     private OrderV2Presenter orderV2Presenter;
     private MerchantBaseV2OrderAdapter baseV2OrderAdapter;
     /**
-     * One-based page index sent as "current". Refresh and becoming visible reset it to 1, and
-     * load-more increments it. showOrderListResult treats the value 1 as "replace the list" and
-     * any other value as "append".
-     */
-    private int current = 1;
+     * One-based index of the last page whose rows are in the list, or 0 while the list holds no
+     * page. Only showOrderListResult changes it, so a request that brings no result leaves it
+     * alone and the next load-more asks for the page that really follows the rows on screen.
+     */
+    private int current = 0;
+    /**
+     * Page number of the latest list request, set by getData. showOrderListResult treats the
+     * value 1 as "replace the list" and any other value as "append". It is kept apart from
+     * current because a requested page may never arrive.
+     */
+    private int requestedPage = 1;
     private int orderType = -1;
     /**
      * Stays -1 until initData reads the "status" argument. It is sent unchanged as the status
@@ -115,13 +122,20 @@
         return LayoutInflater.from(mContext).inflate(R.layout.fragment_v2_base_order, null);
     }
 
-    private void getData() {
+    /**
+     * Requests one page of the list. The page is remembered in requestedPage so that
+     * showOrderListResult knows what the rows are; current is not touched here.
+     *
+     * @param page one-based page index, sent as "current"
+     */
+    private void getData(int page) {
+        requestedPage = page;
         // A TreeMap keeps the keys sorted. "limit" is a string, while the other values are ints.
         // orderType is always 3 and queryType is always 1. For example, a load-more on the
         // status-1 tab sends current=2, status=1, limit "10".
         TreeMap<String, Object> map = new TreeMap<>();
         map.put("limit", "10");
-        map.put("current", current);
+        map.put("current", page);
         map.put("orderType", 3);
         map.put("status", status);
         map.put("queryType", 1);
@@ -144,17 +158,17 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout layout) {
-                // The counter moves to the next page before the request, so page 1 becomes page 2.
-                current++;
-                getData();
+                // Asks for the page after the last one in the list. The counter itself moves only
+                // when the rows arrive, so a failed page is asked for again and not skipped.
+                getData(current + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout layout) {
                 // Re-enables load-more, which showOrderListResult turns off after an empty page.
                 refreshLayout.setLoadmoreFinished(false);
-                current = 1;
-                getData();
+                // The old rows stay until page 1 arrives, and current keeps describing them.
+                getData(1);
             }
         });
 
@@ -272,27 +286,27 @@
         switch (currentItem) {
             case 0:
                 if (status == -1) {
-                    getData();
+                    getData(1);
                 }
                 break;
             case 1:
                 if (status == 0) {
-                    getData();
+                    getData(1);
                 }
                 break;
             case 2:
                 if (status == 1) {
-                    getData();
+                    getData(1);
                 }
                 break;
             case 3:
                 if (status == 2) {
-                    getData();
+                    getData(1);
                 }
                 break;
             case 4:
                 if (status == 3) {
-                    getData();
+                    getData(1);
                 }
                 break;
         }
@@ -312,22 +326,28 @@
                 refreshLayout.finishRefresh();
             }
         }
+        boolean hasRows = list != null && list.size() > 0;
         // Page 1 clears the old rows first. A non-empty result then becomes the new data;
-        // otherwise the empty view is shown.
-        if (current == 1) {
+        // otherwise the empty view is shown and the list holds no page.
+        if (requestedPage == 1) {
             baseV2OrderAdapter.getData().clear();
-            if (list != null && list.size() > 0) {
+            if (hasRows) {
                 baseV2OrderAdapter.setNewData(list);
+                current = 1;
             } else {
                 baseV2OrderAdapter.setEmptyView(emptyView);
                 baseV2OrderAdapter.notifyDataSetChanged();
-            }
-        } else if (list != null) {
+                current = 0;
+            }
+        } else if (hasRows) {
+            // An empty later page does not count as loaded, so it can be asked for again once
+            // load-more is turned back on.
             baseV2OrderAdapter.addData(list);
+            current = requestedPage;
         }
         // An empty or null page turns off load-more. Only onRefresh or the tab becoming visible
         // turns it back on.
-        if ((list == null || list.size() == 0) && refreshLayout != null) {
+        if (!hasRows && refreshLayout != null) {
             refreshLayout.setLoadmoreFinished(true);
         }
     }
@@ -432,8 +452,7 @@
             if (refreshLayout != null) {
                 refreshLayout.setLoadmoreFinished(false);
             }
-            current = 1;
-            getData();
+            getData(1);
         }
     }
 
